When people are being picked from the contact screen, the confirm button only ever reads as plain confirm. The user cannot tell how many are chosen, or that there is a maximum. Picking from the search results also ignores the maximum, so the selection can grow past it.

The confirm button should show the current number of picked users, together with the maximum when one is set, and stay right however the selection changes. A search pick beyond the maximum should be refused with a short message stating it. Without a maximum, picking stays unlimited and an empty selection keeps today's label.

In picker mode the right title button gets its text once, from R.string.confirm, and nothing at the places where the selection changes touches it afterwards. The selection is refreshed on resume, when a contact is checked or unchecked, and when the contact grid is refreshed. Each of those only tells selectedLinkmanGridViewAdapter to redraw. So the bottom grid follows mSelectedUser, but the button that hands the selection over says nothing about it.

The maximum itself already exists. isFull returns true when maxSelectNum is above 0 and mSelectedUser holds at least that many users. It is an override, so the contact adapter probably asks it before letting a box be checked; that side I leave alone. The search results take a different route: after the early return that closes the results, the click handler goes straight to mSelectedUser.add(searchData.get(i)) and never consults isFull. That is the hole, and a counter would make it embarrassing, because the button could then announce more users than the maximum it prints beside them.

Take maxSelectNum 5 with five users already picked, and tap a sixth, new user in the search results. Under the present lines the user is added, mSelectedUser has size 6, and the button still shows the bare confirm text. Under the new lines isFull gives true, a toast says that at most 5 people can be chosen, the results close, and the size stays 5 with the button ending in "(5/5)". With four picked, isFull is false, the tap adds the user as before, and the button moves from "(4/5)" to "(5/5)".

For the label I settle on three forms. With a maximum, it always carries both numbers, even "(0/5)", because the moment before the first pick is when knowing the maximum helps most. Without a maximum and with nobody picked, it is exactly the confirm text of today. Without a maximum and with three picked, it ends in "(3)". I test maxSelectNum > 0 just as isFull does, so zero or a negative value means unlimited in both places and the label can never promise a bound that the check does not apply.

The simplest way to keep the number right would be a setRightText call next to every redraw of the bottom grid. I prefer one small method that does both, since the two views show the same list and must change together. The existing redraw calls then become calls to that method, and a later place that alters the selection has one obvious thing to call. The text is built separately, because the initial setup of the title button needs only the label and not a redraw.

One path needs more than swapping a call. When the contact adapter is built for the first time, the present lines set the height of the bottom grid but do not redraw it; only the branch for an existing adapter does. If the selection shrinks before that first build, for example because a picked user is tapped away while contacts are still loading, both the grid and the new count would lag behind. I therefore refresh there too. I do it before the height is set to 70dp, so that the height assigned at this point still has the last word, as it does now.

On resume the selection is refilled and may have changed on another screen opened from the picker. Those screens probably have their own handling of the maximum, which still has to be checked. If they return more users than allowed, the label shows the true number, such as "(6/5)", rather than clamping it. Trimming someone's selection silently would be worse than showing it, and further search picks are refused because isFull compares with >=.

The order in the search click matters. The earlier check that closes the results and returns stays first, so whatever it already turns away still closes quietly, without a message about the maximum. Only a pick that would really grow the list reaches the new check. On refusal I leave the search text alone, so the user can free a place and go on from the same keyword.

The message is a literal in the code, in Chinese, with the number inserted. A string resource would be better for translation, but it belongs to another file, and the toast helper accepts a plain string, so this is a fair first step. I also assume that setRightText may be called repeatedly and simply replaces the text, which is probably so but deserves a quick check in the title view.

A test should pin the three label forms, the refusal at exactly the maximum and the acceptance one below it, and the count after a check, an uncheck, a removal from the bottom grid and a resume. Browse mode should be covered as well: the main screens create this fragment through newInstance or the bare constructor, and the method must not run there. Every call to it sits in a picker-only branch or in the check listener installed for the picker.

@@ -322,7 +322,7 @@
             List<User> users = ((RmadApplication)((Activity)mContext).getApplication()).getUsers();
             mSelectedUser.clear();
             mSelectedUser.addAll(users);
-            selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up,gv_expand);
+            refreshSelectedUser();
         }
 
         // Reloads on every resume; if a load is already running, getStarContacter does nothing.
@@ -463,7 +463,8 @@
                 }
             });
             //定义标题右按钮完成事件监听
-            mTitleView.setRightText(getResources().getString(R.string.confirm));
+            // The label carries the number of picked users; refreshSelectedUser keeps it current.
+            mTitleView.setRightText(getConfirmText());
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -504,6 +505,13 @@
                     // Users already selected and the signed-in user cannot be picked; in those
                     // cases the results just close.
                     if (((SelectUserActivity) getActivity()).exist(mSelectedUser,u) || mCurrentUser.equals(u.getUserNID())) {
+                        searchResult.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The contact grid is not involved in a search pick, so the limit has to be
+                    // checked here; the search text stays for another try.
+                    if (isFull()) {
+                        NSMeapToast.showToast(mContext, "最多只能选择" + maxSelectNum + "人");
                         searchResult.setVisibility(View.GONE);
                         return;
                     }
@@ -674,10 +682,13 @@
                             ((BasicActivity)mContext).delete(mSelectedUser,users);
                         }
                     }
-                    /** 刷新多选中已选用户显示的listView */
-                    selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up,gv_expand);
+                    /** 刷新多选中已选用户显示的listView及确定按钮上的人数 */
+                    refreshSelectedUser();
                 }
             });
+            // The selection may have changed before the first load finished, so it is refreshed
+            // here too, ahead of the height set below.
+            refreshSelectedUser();
             // The bottom grid starts at the collapsed 70dp height.
             ViewGroup.LayoutParams lp = gv_expand.getLayoutParams();
             lp.height = Tools.dip2px(mContext, 70);
@@ -686,7 +697,7 @@
         }else{
             mAdapter.notifyDataSetChanged();
             if(isSelectMode){
-                selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up,gv_expand);
+                refreshSelectedUser();
             }
         }
 
@@ -698,6 +709,33 @@
         // five selected users give true and four give false, while a limit of 0 never reports
         // full.
         return maxSelectNum > 0 && mSelectedUser!=null && mSelectedUser.size() >= maxSelectNum;
+    }
+
+    /**
+     * Builds the label of the confirm button. With a limit of 5 and two picked users it ends in
+     * "(2/5)"; without a limit it ends in "(2)", or is the bare confirm text while nobody is
+     * picked.
+     */
+    private String getConfirmText() {
+        String text = getResources().getString(R.string.confirm);
+        int count = mSelectedUser.size();
+        // Same test as in isFull: 0 or less means there is no limit to show.
+        if (maxSelectNum > 0) {
+            return text + "(" + count + "/" + maxSelectNum + ")";
+        }
+        if (count == 0) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * 刷新底部已选用户及确定按钮上的人数(仅选择模式).
+     */
+    private void refreshSelectedUser() {
+        // Both views show mSelectedUser, so they are always refreshed together.
+        selectedLinkmanGridViewAdapter.notifyDataSetChanged(bt_puck_up,gv_expand);
+        mTitleView.setRightText(getConfirmText());
     }
 
     //  所有从接口获取的联系人都已返回后,重新读取常用联系人
